When looking up a playlist by its link fails before any rows come back, or fails while its result is being closed, the Room query taken from the pool is never returned. Every such failure loses a pooled query that still holds the bound link. A lookup should always hand its query back, however it ends, while successful results and the exceptions callers get stay as they are.

The lookup acquires a RoomSQLiteQuery, binds the link, checks assertNotSuspendingTransaction and then runs DBUtil.query, all before the try block opens. The finally block that calls query.release only covers what follows, so an exception from the transaction check or from the query itself leaves the method with the acquired query still checked out. There is a second, smaller gap inside the finally block: cursor.close runs first and query.release right after it, so if close throws, release is skipped as well.

The harm is modest but real. Room pools these objects so that they can be reused, and one that is never released simply drops out of circulation, with its bound string attached until it is garbage collected. The failing cases are ordinary ones for Room: a lookup made inside a suspending transaction, an SQLite error, or a call on a thread where Room probably refuses to query. PlaylistImporter runs this lambda as a suspend function, so which thread it lands on depends on its caller, and that makes the failure path worth getting right.

I want two things. The database is resolved and the transaction check made before anything is acquired, because a check that needs no query should not be able to strand one. Then the try block opens immediately after acquire, so binding and running the query both fall under the finally. That means cursor has to be declared ahead of the try as null, and the cleanup closes it only if the query got far enough to produce one. A nested try and finally around the close guarantees the release. A catch block that releases and rethrows around the query alone would also work, but it would put the release in two places and still miss a failing close, so a single cleanup path is the better fit.

Take a link of "/lists/a.m3u" looked up inside a suspending transaction. At present the query is acquired and bound, assertNotSuspendingTransaction throws, and release never runs; afterwards the same exception comes out, but no query has been acquired at that point. If instead DBUtil.query throws for that link, the present code again skips release, whereas the new code reaches the finally with cursor still null, skips close, releases the query and lets the same exception through. A successful lookup still closes the cursor first and releases second, and a link with no row still gives null. The SQL text, its argument count of 1 and the ordering by lastUpdated are untouched.

A test should force the query to fail, for instance with a database that rejects it, and assert both that the original exception reaches the caller and that the query is back in RoomSQLiteQuery.queryPool. A second case with a cursor whose close throws would pin down the nested cleanup. The existing callers that expect a PlayList or null already cover the normal path.

@@ -65,17 +65,19 @@
         Intrinsics.checkNotNullParameter(str, "linkUrl");
         SettingsDao playListDao = ((AppDatabase) alarmDatabaseHolder.database).settingsDao();
         TreeMap pool = RoomSQLiteQuery.queryPool;
+        RoomDatabase database = (AppDatabase_Impl) playListDao.database;
+        // Room throws here if the current thread is inside a suspending transaction; the query
+        // below blocks the calling thread. Checked before acquiring, so nothing is left to release.
+        database.assertNotSuspendingTransaction();
         // The 1 is the argument count. ORDER BY lastUpdated DESC LIMIT 1 keeps only the newest row
         // for the link: of rows updated at 100 and 250, the 250 row is returned.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from LIST_CHANNEL where linkUrl =? ORDER BY lastUpdated DESC LIMIT 1", 1);
-        query.bindString(1, str);
-        RoomDatabase database = (AppDatabase_Impl) playListDao.database;
-        // Room throws here if the current thread is inside a suspending transaction; the query
-        // below blocks the calling thread.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // Stays null if binding or running the query throws.
+        Cursor cursor = null;
         PlayList playList;
         try {
+            query.bindString(1, str);
+            cursor = DBUtil.query(database, query, false, null);
             // Columns are found by name, so a missing column throws IllegalArgumentException
             // instead of reading the wrong field.
             int idPlayListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idPlayList");
@@ -103,10 +105,15 @@
                 playList = null;
             }
         } finally {
-            // The cursor is closed and the query returned to Room's pool even if reading the row
-            // throws; the query must not be used after release.
-            cursor.close();
-            query.release();
+            // The query is returned to Room's pool even if running it, reading the row or closing
+            // the cursor throws; the query must not be used after release.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return playList;
     }
